Files loaded through the default resource loader always come back with an empty media type, even though data: URIs carry theirs. A referenced image or nested SVG on disk reaches the caller as bare bytes, so any code that picks a decoder from the media type cannot tell a PNG from a JPEG or an SVG. Data URIs that declare no type have the same gap. The loader should name the media type of what it reads. It should trust the content over a possibly wrong file name, fall back to the extension, and keep a declared data-URI type as it is.

The loader has two ways to produce bytes. Data URIs go through decodeDataUri, which builds the Resource with url.getMediaType(). Everything else that survives the scheme checks becomes a File, is read with Files.readAllBytes, and is wrapped as new Resource(bytes, ""). So the second half of every successful file Resource is the empty string, always. The failure paths in load also return "" with empty bytes, and callers are documented to check for empty bytes, not for the type, so those paths are not the problem.

The gap matters because a Resource is probably consumed by code that decides how to decode it, and the media type is the natural key for that. With files that key is never filled in. A caller then has to sniff the bytes itself or guess from the href, and every consumer of the loader would repeat that work. The loader is the one place that knows the file name, so it should answer the question.

I see two sources of truth, the bytes and the file name. The file name is cheap, but it is often wrong in real documents: images get saved as .dat, or as .png when they are really JPEG. The leading bytes of the common raster formats are fixed signatures, so I check the content first and use the extension only when no signature matches. I considered using the extension alone, since the file name is already at hand in the File object, but that would mislabel exactly the files where a label helps most.

The signatures I check are these. PNG is the eight-byte header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF and GIF with 'GIF8'. WebP is 'RIFF' at offset 0 with 'WEBP' at offset 8. TIFF starts with 'II*\0' or 'MM\0*'. BMP starts with 'BM', but two letters are too weak alone, so I also require at least the 14 bytes of a BMP file header before I accept it. SVG is text, so I decode the first 1024 bytes as UTF-8 and look for "<svg". Cutting a multi-byte character at that boundary only gives a replacement character, which cannot create a false "<svg". A UTF-16 SVG will not be detected this way, but it still gets labelled by its .svg extension.

A small helper compares the bytes at an offset against an int varargs signature and masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal. The helper first checks that the array is long enough, so short or empty files return false instead of throwing. Character literals such as 'P' widen to int in the varargs call, which keeps the signatures readable.

The extension fallback lowercases the name with java.util.Locale.ROOT, as the base64 check already does, takes the text after the last dot, and maps png, jpg/jpeg, gif, bmp, webp, tif/tiff and svg to their types. Anything else gives "". I leave .svgz out on purpose. The loader does not decompress, so labelling gzip bytes image/svg+xml would mislead a decoder.

For data URIs the declared type stays authoritative. I only sniff when url.getMediaType() comes back null or empty. That is the case of something like data:;base64,... where the author gave no type. Whether ResourceUrl already substitutes the text/plain default for that case still has to be checked. If it does, the sniffing there simply never runs, and nothing breaks.

Here are two examples. A file logo.dat that holds a PNG gives today the bytes plus "". With the new code it gives the same bytes plus "image/png", from the signature, although the extension says nothing. The href data:;base64,R0lGODlhAQABAAAAACw= decodes to bytes starting with "GIF89a". Today the media type is whatever getMediaType reports, presumably empty. With the new code an empty report becomes "image/gif". A data URI declared as image/png keeps "image/png" even if its bytes look like something else. That respects the author, and it is the existing behaviour.

Some edge cases need care. An empty but existing file reads successfully as zero bytes. Sniffing returns "", so the name decides, and an empty photo.jpg is labelled image/jpeg. That is harmless, because callers already reject empty bytes. A text file that merely mentions "<svg" in its first kilobyte would be labelled SVG. I accept that, because nothing else in this loader claims to validate content, and the label is a hint to the decoder, not a guarantee. The read failure branch and the network and empty-location branches keep returning "" as before.

The rest of the code stays as it is. Path resolution, the file: prefix handling, percentDecode and the base64 branch are all unchanged. Only the second argument of the two successful Resource constructions changes. The caller that builds the renderer with new DefaultResourceLoader() compiles as before and gets the same bytes. The only difference it sees is a filled-in media type where it used to get an empty string. I also update the class documentation and the leading comment to say that file resources now carry a detected type.

I put the detection in private static methods next to percentDecode rather than in ResourceLoader or Resource. The base class is shared with other loaders that may already know their types, for example from HTTP headers, and forcing sniffing on them would be wrong. The combined guessMediaType(bytes, name) keeps the order of content first, then name, in one place.

The tests should pin down each signature with a minimal byte array, including the WebP offset-8 check and the BMP length guard. They should check that a 'BM'-prefixed two-byte file falls back to the extension. They should check that a misnamed file is labelled by its content, that an unknown extension with unknown content gives "", and that a declared data-URI type is never overridden. They should also check that a typeless base64 GIF data URI gets "image/gif", and that a missing file still yields empty bytes with an empty type.

@@ -1,6 +1,7 @@
 /*
  * load chooses between inline decoding and a file read, and turns any failure of either into an
- * empty Resource rather than an exception, so callers check for empty bytes.
+ * empty Resource rather than an exception, so callers check for empty bytes. Successful reads
+ * carry a media type, detected from the content first and from the file name second.
  */
 package com.aspose.slides.internal.svg;
 
@@ -16,6 +17,10 @@
  * Loads data: URIs (base64 or percent-encoded) and local files, the latter as absolute paths,
  * file: URLs or paths relative to a base folder. Anything else, network URLs included, gives an
  * empty resource: the reader never goes online.
+ * <p>
+ * Files get a media type from their leading bytes (PNG, JPEG, GIF, BMP, WebP, TIFF, SVG) or,
+ * failing that, from their extension; a data: URI keeps its declared type and is only sniffed
+ * when it declares none.
  */
 public class DefaultResourceLoader extends ResourceLoader
 {
@@ -62,7 +67,8 @@
 		}
 		try
 		{
-			return new Resource(Files.readAllBytes(file.toPath()), "");
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			return new Resource(bytes, guessMediaType(bytes, file.getName()));
 		}
 		catch (IOException | RuntimeException e)
 		{
@@ -95,12 +101,82 @@
 			{
 				bytes = percentDecode(data);
 			}
-			return new Resource(bytes, url.getMediaType());
+			String mediaType = url.getMediaType();
+			if (mediaType == null || mediaType.isEmpty())
+			{
+				mediaType = sniffMediaType(bytes);
+			}
+			return new Resource(bytes, mediaType);
 		}
 		catch (IllegalArgumentException e)
 		{
 			return new Resource(new byte[0], url.getMediaType());
 		}
+	}
+
+	/**
+	 * Prefers what the content says over the file name, since names are often wrong.
+	 */
+	private static String guessMediaType(byte[] bytes, String name)
+	{
+		String sniffed = sniffMediaType(bytes);
+		return sniffed.length() != 0 ? sniffed : mediaTypeFromName(name);
+	}
+
+	/**
+	 * Names the media type from the first bytes of the data, or returns an empty string when no
+	 * known signature matches.
+	 */
+	private static String sniffMediaType(byte[] bytes)
+	{
+		if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+		{
+			return "image/png";
+		}
+		if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF))
+		{
+			return "image/jpeg";
+		}
+		if (startsWith(bytes, 0, 'G', 'I', 'F', '8'))
+		{
+			return "image/gif";
+		}
+		if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P'))
+		{
+			return "image/webp";
+		}
+		if (startsWith(bytes, 0, 'I', 'I', '*', 0) || startsWith(bytes, 0, 'M', 'M', 0, '*'))
+		{
+			return "image/tiff";
+		}
+		// Two letters alone are too weak, so a BMP must also hold a whole 14-byte file header.
+		if (bytes.length >= 14 && startsWith(bytes, 0, 'B', 'M'))
+		{
+			return "image/bmp";
+		}
+		// SVG is text: look for the root element near the start.
+		String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.UTF_8);
+		if (head.contains("<svg"))
+		{
+			return "image/svg+xml";
+		}
+		return "";
+	}
+
+	private static boolean startsWith(byte[] bytes, int offset, int... signature)
+	{
+		if (bytes.length < offset + signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if ((bytes[offset + i] & 0xFF) != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static byte[] percentDecode(String s)
@@ -125,4 +201,36 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Maps a file extension to a media type; unknown or missing extensions give an empty string.
+	 * Compressed .svgz is left out since the bytes are returned undecompressed.
+	 */
+	private static String mediaTypeFromName(String name)
+	{
+		String lower = name.toLowerCase(java.util.Locale.ROOT);
+		int dot = lower.lastIndexOf('.');
+		String ext = dot < 0 ? "" : lower.substring(dot + 1);
+		switch (ext)
+		{
+			case "png":
+				return "image/png";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "webp":
+				return "image/webp";
+			case "tif":
+			case "tiff":
+				return "image/tiff";
+			case "svg":
+				return "image/svg+xml";
+			default:
+				return "";
+		}
+	}
 }
